Saving and opening layout sets is awkward today. The save dialog never starts in the layout folder, because its start location is set only after the dialog has closed. On a fresh profile the configured layout directory does not exist yet, so layouts land loose in the user data directory. A name typed as "office.LAYOUT" is saved as "office.LAYOUT.layout". Both dialogs also forget where the user last worked. Saving should start in the folder of the last opened, saved or assigned layout, or else in the layout directory, creating that directory when needed. Names should end in ".layout" exactly once.

In saveAsLayout the dialog is built and shown first. Only after the user has chosen a file does the code call saveDialog.setDefaultResource with a ResourceFile built from layoutDir. By then the dialog has already been shown, so the call can no longer affect where it opened. In practice the save dialog starts wherever SafSaveDialog puts it by default. The layout folder is computed but never reaches the user. That is the most visible flaw, and it has to go no matter what else changes.

The second gap is in getSharedLayoutDirectory. It builds the configured path from the user data directory, the "Layout.Directory" resource string and the "layout_directory" application path. It returns that path only if it already exists. Otherwise it falls back to the user data directory itself. Nothing in this class ever creates the layout directory. So on a profile where it was never set up, every layout the user saves sits next to whatever else lives in the user data directory. For the open path that fallback is right, since there is nothing to browse yet. For saving it is the wrong default: the first save is exactly the moment the directory should come into being.

Third, the extension handling in saveAsLayout is case-sensitive, and the comment above it says so. "office" becomes "office.layout" and "office.layout" stays. But "office.LAYOUT" becomes "office.LAYOUT.layout", which nobody wants. The file then shows up in lists under a doubled name.

Fourth, neither dialog remembers anything. The class already keeps layoutResource, which is set by openLayoutFile on success and, as I know of the program, by the roles panel when a role's layout is loaded or cleared. Yet both dialogs always restart from the default folder. A user who keeps layouts in a project folder has to navigate there every time.

I want one coherent behaviour for where layout dialogs start. The folder of the layout last opened, saved or assigned comes first, as long as it still exists as a directory. After that comes the layout directory. I could derive that folder on the fly from layoutResource when it is a ResourceFile. But saving does not produce a Resource I can safely build, since the two-argument ResourceFile constructor is only used here with a directory and the type name. Also, the roles panel sets layoutResource to null, which would throw the folder away. So I keep a separate lastLayoutFolder field. setLayoutResource records the parent folder whenever it is given a ResourceFile, and leaves the folder alone when given null or another kind of resource. saveAsLayout records the folder after a successful save. openLayoutFile already goes through setLayoutResource on success, so it needs no change. A failed open records nothing.

For the layout directory I pull the path computation out of getSharedLayoutDirectory into a small private helper that takes the user data directory. The two-line computation is then shared rather than copied. getSharedLayoutDirectory keeps its exact contract: null without a usable user data directory, otherwise the configured directory if it exists, otherwise the user data directory. Its comments stay true. Alongside it I add a private save-only lookup with the same null condition. It calls mkdirs when the configured directory is missing. If mkdirs fails and the directory still is not there, it logs a warning and falls back to the user data directory, just as the shared lookup would. The extra isDirectory check covers mkdirs returning false because the directory appeared in the meantime. I do not make getSharedLayoutDirectory or getDefaultLayoutFolder create anything. Opening a dialog should not have side effects on disk, and other callers of those public methods expect a pure lookup.

In saveAsLayout the start location is now set before showSaveDialog. I guard it with a null check: when there is no usable folder at all, the dialog keeps its own default instead of receiving a ResourceFile around null. I keep the setDefaultResource call in the same form, with the directory and ResourceType.LayoutSets.name(), because that is the only way this class has of pointing the save dialog somewhere. openLayout gets the same precedence, but with getDefaultLayoutFolder as its fallback. It therefore never creates directories, and its existing check that layoutDir is non-null and exists before calling setDefaultDirectory stays meaningful.

For the extension I add a small static helper. It returns the file unchanged when the name already ends in ".layout" exactly. If the name ends in ".layout" in some other case, it strips those characters and appends LAYOUT_EXTENSION, normalising rather than doubling. I use regionMatches with ignoreCase instead of lower-casing the whole name. That avoids any locale question and any length change from lower-casing earlier characters, and the check on the start offset keeps names shorter than the extension safe. Normalising to lower case, rather than merely accepting ".LAYOUT", matters because LAYOUT_FILE_FILTER lists "layout". A file saved with an upper-case extension might not show up in a probably case-sensitive filter later.

A worked example for the naming. The user types "office.LAYOUT" in the save dialog. Today the name fails the endsWith check, ".layout" is concatenated onto the absolute path, and the layout is written to "office.LAYOUT.layout". With the new lines the case-insensitive region check matches the last seven characters, they are removed, and the layout is written to "office.layout" in the same parent folder. "office" still becomes "office.layout", and "office.layout" is passed on as the very same File object as before.

A worked example for the location. Take a fresh profile where the user data directory exists but the configured layout directory does not, and no layout has been opened yet. Today the save dialog opens at its built-in default. After a save, setDefaultResource is handed the user data directory, but too late to matter. With the new lines lastLayoutFolder is null, so the save-only lookup creates the layout directory and the dialog starts there. After the user saves into some other folder, that folder is remembered, and both the next save and the next open start in it. If that folder is deleted later, the isDirectory check fails and both dialogs fall back again.

The failure branch stays as it is. When perspective.saveLayout returns false, showMessageDialog is still called with "save", null and layoutResource, and nothing is remembered, so a folder the user could not write to does not become the new start location. I restructure the branch into an if/else so that the success side can record the folder. I keep both explanatory comments, and they remain accurate. The comment above the extension check is rewritten, because it describes the case-sensitive behaviour that no longer holds. The Javadoc of setLayoutResource gains a sentence about the remembered folder, since that is a visible effect for its callers.

Callers keep compiling and keep getting what they get today from getInstance, getSettingsPanels, showMessageDialog, LAYOUT_FILE_FILTER and removeDefaultLayoutSet. What changes for users is where the dialogs start, that a missing layout directory is created on the first save, and that mixed-case extensions are normalised. The new field is an instance field, initialised at its declaration, so the static initialisation order noted on INSTANCE is unaffected.

Tests should pin down the naming helper: "office", "office.layout", "office.LAYOUT", "office.Layout", ".LAYOUT", "out" and an empty name, each with the resulting file name and an unchanged parent. They should also check that setLayoutResource with a ResourceFile records its parent while null keeps the previous folder, and that a vanished folder is ignored. Finally, with a temporary user data directory, the save-folder lookup should create the configured directory. When creation is impossible, it should fall back to the user data directory while getSharedLayoutDirectory's result stays the same.

@@ -55,13 +55,23 @@
     private Resource layoutResource = null;
 
     /**
-     * Sets layout resource.
+     * Folder of the layout file most recently opened, saved or assigned, or null if none is known yet.
+     */
+    private File lastLayoutFolder = null;
+
+    /**
+     * Sets layout resource. If it is a layout file, its folder is remembered as the start location of the
+     * next open or save dialog. A null resource leaves the remembered folder unchanged.
      *
      * @param layoutResource
      */
     public void setLayoutResource(Resource layoutResource)
     {
         this.layoutResource = layoutResource;
+        if (layoutResource instanceof ResourceFile)
+        {
+            rememberLayoutFolder(((ResourceFile)layoutResource).getFile());
+        }
     }
 
     @Override
@@ -130,6 +140,38 @@
     }
 
     /**
+     * Remembers the folder of the given layout file as the start location of the next layout dialog.
+     *
+     * @param layoutFile layout file, may be null.
+     */
+    private void rememberLayoutFolder(File layoutFile)
+    {
+        if (layoutFile == null)
+        {
+            return;
+        }
+        File parent = layoutFile.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            lastLayoutFolder = parent;
+        }
+    }
+
+    /**
+     * Gets the folder of the layout file most recently opened, saved or assigned.
+     *
+     * @return the folder, or null if none is known or it no longer exists.
+     */
+    private File getLastUsedLayoutFolder()
+    {
+        if (lastLayoutFolder != null && lastLayoutFolder.isDirectory())
+        {
+            return lastLayoutFolder;
+        }
+        return null;
+    }
+
+    /**
      * Gets the shared layout directory.
      *
      * @return the shared layout directory or null, in case the user data directory is not available.
@@ -144,9 +186,7 @@
             return null;
         }
 
-        String path = new File(userDataDirectory, res.getString("Layout.Directory")).getAbsolutePath();
-
-        File layoutDir = new File(ApplicationPaths.getPath("layout_directory", path));
+        File layoutDir = getConfiguredLayoutDirectory(userDataDirectory);
         // Returns the configured layout directory only if it exists. Otherwise it returns the user
         // data directory, so the result is non-null whenever that directory exists.
         if (layoutDir.exists())
@@ -159,13 +199,58 @@
     }
 
     /**
+     * Gets the configured layout directory below the given user data directory, whether it exists or not.
+     *
+     * @param userDataDirectory the user data directory.
+     * @return the configured layout directory.
+     */
+    private File getConfiguredLayoutDirectory(File userDataDirectory)
+    {
+        String path = new File(userDataDirectory, res.getString("Layout.Directory")).getAbsolutePath();
+
+        return new File(ApplicationPaths.getPath("layout_directory", path));
+    }
+
+    /**
+     * Gets the folder in which new layouts are saved by default. Unlike getSharedLayoutDirectory, the
+     * configured layout directory is created when it is missing, so that saved layouts do not end up loose
+     * in the user data directory.
+     *
+     * @return the layout directory, the user data directory if the layout directory cannot be created, or
+     *         null if the user data directory is not available.
+     */
+    private File getLayoutSaveFolder()
+    {
+        File userDataDirectory = Application.getUserDataDirectory();
+
+        if (userDataDirectory == null || !userDataDirectory.exists())
+        {
+            return null;
+        }
+
+        File layoutDir = getConfiguredLayoutDirectory(userDataDirectory);
+        if (!layoutDir.exists() && !layoutDir.mkdirs() && !layoutDir.isDirectory())
+        {
+            logger.warn("Could not create layout directory {}", layoutDir.getAbsolutePath());
+            return userDataDirectory;
+        }
+        return layoutDir;
+    }
+
+    /**
      * Saves current layout as user defined layout set.
      *
      * @return {@code true} if the current layout was saved successfully.
      */
     public boolean saveAsLayout()
     {
-        File layoutDir = getDefaultLayoutFolder();
+        // Prefers the folder of the last opened, saved or assigned layout. Otherwise the configured layout
+        // directory is used, created on first use if needed.
+        File layoutDir = getLastUsedLayoutFolder();
+        if (layoutDir == null)
+        {
+            layoutDir = getLayoutSaveFolder();
+        }
         SafSaveDialog saveDialog = new SafSaveDialog(
             Application.getApplication().getFrame(),
             getString("SaveCurrentLayoutAction.SaveDialog.TITLE"),
@@ -173,32 +258,35 @@
             LAYOUT_FILE_FILTER);
         boolean result = false;
 
+        // The start location has to be set before the dialog is shown. Without a folder the dialog keeps
+        // its own default location.
+        if (layoutDir != null)
+        {
+            saveDialog.setDefaultResource(new ResourceFile(layoutDir, ResourceType.LayoutSets.name()));
+        }
+
         if (saveDialog.showSaveDialog() == JFileChooser.APPROVE_OPTION)
         {
             Resource resource = saveDialog.getSelectedResource();
-            saveDialog.setDefaultResource(new ResourceFile(layoutDir, ResourceType.LayoutSets.name()));
 
             if (resource instanceof ResourceFile)
             {
-                File file = ((ResourceFile)resource).getFile();
                 final Perspective perspective = Application.getApplication().getPerspective();
-                String path = file.getAbsolutePath();
-
-                // The extension check is case-sensitive. For example, "office" becomes
-                // "office.layout" and "office.layout" is unchanged, but "office.LAYOUT" becomes
-                // "office.LAYOUT.layout".
-                if (!file.getName().endsWith(LAYOUT_EXTENSION))
+                // "office" becomes "office.layout", "office.layout" is unchanged and "office.LAYOUT"
+                // becomes "office.layout", so the name always ends in the extension the filter lists.
+                File file = withLayoutExtension(((ResourceFile)resource).getFile());
+
+                result = perspective.saveLayout(file);
+
+                if (result)
                 {
-                    path = path.concat(LAYOUT_EXTENSION);
-                    file = new File(path);
+                    // The next layout dialog starts in the folder of the layout just saved.
+                    rememberLayoutFolder(file);
                 }
-
-                result = perspective.saveLayout(file);
-
-                // If saving of the current layout fails, do not proceed to commit changes and close the settings
-                // dialog
-                if (!result)
+                else
                 {
+                    // If saving of the current layout fails, do not proceed to commit changes and close the
+                    // settings dialog
                     // The "save" branch of showMessageDialog ignores the resource argument, so a
                     // null layoutResource is acceptable here.
                     showMessageDialog("save", null, layoutResource);
@@ -209,11 +297,42 @@
     }
 
     /**
+     * Gives the layout file with exactly one lower-case layout extension. A name ending in the extension in
+     * another case has that ending replaced instead of getting a second extension.
+     *
+     * @param file the file chosen by the user.
+     * @return the file itself if its name already ends in the extension, otherwise the corrected file in the
+     *         same folder.
+     */
+    private static File withLayoutExtension(File file)
+    {
+        String name = file.getName();
+        int extensionStart = name.length() - LAYOUT_EXTENSION.length();
+
+        if (name.endsWith(LAYOUT_EXTENSION))
+        {
+            return file;
+        }
+        if (extensionStart >= 0
+            && name.regionMatches(true, extensionStart, LAYOUT_EXTENSION, 0, LAYOUT_EXTENSION.length()))
+        {
+            name = name.substring(0, extensionStart);
+        }
+        return new File(file.getAbsoluteFile().getParentFile(), name + LAYOUT_EXTENSION);
+    }
+
+    /**
      * Opens settings layout from existing user or company defined layout set.
      */
     public void openLayout()
     {
-        File layoutDir = getDefaultLayoutFolder();
+        // Starts in the folder of the last opened, saved or assigned layout when it still exists, otherwise
+        // in the default layout folder. Opening never creates directories.
+        File layoutDir = getLastUsedLayoutFolder();
+        if (layoutDir == null)
+        {
+            layoutDir = getDefaultLayoutFolder();
+        }
         String title = getString("OpenLayoutAction.OpenDialog.TITLE");
         SafOpenDialog openDialog =
             new SafOpenDialog(Application.getApplication().getFrame(), title, ResourceType.LayoutSets.name(),
